The hot search label view wraps its chips into as many rows as they need, and its measured height grows with every row unless the height is fixed. The amount of text comes from the downloaded labels, so a screen has no control over how much room the block takes and a long list can push other content down. Let a screen cap the number of rows, at any time, including after labels have arrived. Labels past the cap must take no space and not be tappable, but must come back if the cap is raised or lifted. Without a cap, everything stays as today.

Both passes over the children use the same idea. In onMeasure a slot that is wider than what remains of wSize starts a new row and adds layoutHeight to offsetY; in onLayout the matching comparison against parentWidth does the same for placement. Neither pass keeps any notion of which row it is on, so nothing can stop the wrapping. The view takes as many rows as the labels demand, and that demand is set by downloaded data.

What is missing is a row counter in each pass and a limit to compare it with. I want the limit to be a plain int where 0 or less means no limit, because 0 is then the natural default. The search screen only sets a click listener and asks for the online labels, so it never sets a limit and keeps every row.

The obvious alternative is to cap the number of labels while adding them in setData. That is simpler, but it answers the wrong question: a count of labels says nothing about rows, since chips vary in width with their text and the view varies with the screen. It would also throw labels away, so a higher cap later could not bring them back. Keeping every child and deciding during measure and layout avoids both problems.

Another choice is to set surplus children to GONE. Changing visibility from inside a layout pass requests another layout, and it would overwrite a visibility that someone else may have chosen. Giving a surplus child an empty frame is enough: with no width or height it has nothing to draw and no area for a tap to land in. It has to be done explicitly, because a chip placed under a looser limit would otherwise keep its old frame.

The counter starts at 1 and goes up whenever a slot wraps, except for the very first child. That exception matters because the wrap test can be true for the first child too. Take a width of 400 with startOffset and endOffset of 12, half gaps of 4 and a first chip 392 wide. Its slot is 400, and 400 is greater than 400 minus 24, so it wraps although nothing precedes it. Counting that as row two would make a limit of 1 hide every label. With the exception, that chip is on row one and is shown.

For the ordinary case, keep those dimensions, use a vertical spacing of 8 and take seven chips of 92 by 40. Each slot is 100, so three fit: offsetX in onMeasure goes 124, 224, 324, and the fourth slot exceeds the remaining 76. The rows hold three, three and one. Today offsetY runs 48, 96, 144 and the height is 136 after the trailing spacing comes off. With a limit of 2 the seventh chip would open row three, so it is skipped, offsetY stays at 96 and the height is 88. In onLayout the second row has its bottom at 88, which agrees, and the seventh chip gets an empty frame. With no limit the result is still 136.

Once the counter has passed the limit it never comes back down, and that is what keeps the order honest. A skipped chip does not advance offsetX, so a short label after it might still fit in the space left on the last permitted row. Letting it in would show labels out of sequence. Since the row number is already beyond the limit, every later child is skipped as well, whatever its width.

I still measure every child in onMeasure, including the ones that end up skipped. Stopping the loop early would save a little work, but a hidden chip whose text changes could then be laid out without a fresh measurement and keep a stale size when it comes back. The skip therefore sits after measureChild, and the only thing withheld is the chip's contribution to the offsets. When the width is not exact, the reported width is then that of the last row shown.

Changing the limit has to request a new layout, since labels may already be present; setting the same value again need not. An exact height is still honoured as given, so there the limit only affects which chips appear. One existing oddity I leave alone: an oversized first chip is placed with its bottom at 56 in the example above, while the measured height is 40. That is so with or without a limit and deserves separate attention.

Tests should pin the heights 136 and 88 for the seven chips, an empty frame for the seventh under a limit of 2, and its normal frame again once the limit is back to 0 and the view is laid out. Two more cases are worth having: an oversized first chip with a limit of 1 stays shown, and a short label following the first hidden one stays hidden. The height and width assertions should use fixed chip sizes, since text metrics probably differ between environments.

@@ -44,6 +44,11 @@
     private int            halfVerticalGap;
     private int            startOffset;
     private int            endOffset;
+
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int            maxRows = 0;
     private HotSearchPresenter presenter;
 
 
@@ -125,7 +130,8 @@
      * Ignores l, t, r and b and uses getWidth. offsetX is the right end of the last slot; a child
      * that does not fit before endOffset starts a new row at startOffset, and offsetY moves down
      * by verticalSpacing plus the child's height. Each child's left and right edges are its slot
-     * trimmed by the half gaps, and its bottom is offsetY.
+     * trimmed by the half gaps, and its bottom is offsetY. The first child past the row limit and
+     * all children after it get an empty frame, so they are neither drawn nor tappable.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -133,6 +139,7 @@
         int parentHeight = getHeight();
         int offsetX = startOffset;
         int offsetY = 0 + verticalSpacing;
+        int row = 1;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -143,7 +150,18 @@
 
 
 
-            if (layoutWidth > parentWidth - offsetX - endOffset) {
+            boolean wrap = layoutWidth > parentWidth - offsetX - endOffset;
+            // The first child is always on row one, even when it is too wide and wraps.
+            if (wrap && i > 0) {
+                row++;
+            }
+            if (isPastMaxRows(row)) {
+                // Clears the frame a child may still have from a looser limit.
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            if (wrap) {
                 // 换行
                 offsetX = startOffset + layoutWidth;
                 offsetY = offsetY + verticalSpacing + layoutHeight;
@@ -164,7 +182,8 @@
      * Offsets start at startOffset plus endOffset, and each row adds the child's height plus
      * verticalSpacing, with the trailing spacing removed at the end: three rows of 40-pixel chips
      * with spacing 8 give 48, 96 and 144, then 136. Width is wSize only in EXACTLY mode; otherwise
-     * it is the width of the last row built. With no children the height is 0.
+     * it is the width of the last row shown. With no children the height is 0. Children past the
+     * row limit are measured but add nothing: with a limit of 2 the example above gives 88.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,6 +197,7 @@
         int offsetX = startOffset + endOffset;
         offsetX += 0;
         int offsetY = 0;
+        int row = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -187,7 +207,16 @@
             int layoutWidth = v.getMeasuredWidth() + halfHorizontalGap + halfVerticalGap;
             int layoutHeight = v.getMeasuredHeight() + verticalSpacing;
 
-            if (layoutWidth > wSize - offsetX) {
+            // Same row count as in onLayout.
+            boolean wrap = layoutWidth > wSize - offsetX;
+            if (wrap && i > 0) {
+                row++;
+            }
+            if (isPastMaxRows(row)) {
+                continue;
+            }
+
+            if (wrap) {
                 // 换行
                 offsetX = startOffset + layoutWidth + endOffset;
                 offsetY += layoutHeight;
@@ -238,6 +267,23 @@
         }
     }
 
+    private boolean isPastMaxRows(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels past the limit stay in the group and come
+     * back when the limit is raised. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setOnLabelClickListener(HistoryItemListener onLabelClickListener) {
 
         listener = onLabelClickListener;
